The "more" menu test claims the child entries appear in stored order, but its two children, Speakers and Sponsors, are already in alphabetical order. A menu that sorted its entries by name would pass the test just as well. I want a case that tells storage order apart from name order, so that a change in how the menu orders its entries is caught.

The existing test stores a bottom navigation and then four items in one insertInTx call: Home, Speakers, Sponsors and More. It then opens the main activity on "more" and waits until the listview_more adapter is set. It asserts that two entries are listed, with Speakers at position 0 and Sponsors at position 1. The comment says they appear "in insertion order". Because "Speakers" sorts before "Sponsors", the same two assertions hold if the fragment or its query orders by name. The test cannot tell the two behaviours apart, so the stored-order claim is not really pinned down.

What I want is a second case whose children are stored in an order that no name sort would produce. The stored order is Sponsors, Exhibitors, Agenda, followed by the More entry with hasChildren set. Under the present lines nothing checks this. With the new case, storage order gives Sponsors, Exhibitors, Agenda at positions 0 to 2. An alphabetical sort would give Agenda, Exhibitors, Sponsors, which fails at positions 0 and 2. Using three children also checks that the count is not tied to two. I leave out a top-level entry like Home because the first test already covers excluding one, and here I only want to isolate ordering.

The new test would otherwise repeat the setup of the first one: initEvent, the DAO session, the empty BottomNavigation, the insertInTx call, opening on "more", and the waitFor predicate on the adapter. I put that in a private helper that takes the items as varargs, passes them straight to insertInTx, asserts the fragment is not null and returns the ListView. insertInTx on the greenDAO item DAO already accepts varargs, so the array passes through unchanged. I leave the first test as it is rather than rewriting it onto the helper. Its comments explain the storage layout step by step, and keeping it intact guarantees none of its checks get weaker. The helper calls only what the first test already calls, in the same way, so it needs no new imports.

As in the first test, the names are read from the BottomNavigationItem model and not from the row views, because the adapter holds model objects. The helper declares throws Exception like the existing test, since initEvent and open are already called from a method that does. Each Robolectric test gets a fresh application, so the second test's call to initEvent starts from a clean store rather than adding to the first test's rows. That is probably how the MainActivityScreens setup is meant to be used, but it is worth checking if the count ever comes out as five.

The new test should pin down three things. The count is exactly 3. Sponsors, Exhibitors and Agenda sit at positions 0, 1 and 2. The More entry with hasChildren is not one of the listed rows.

@@ -58,6 +58,19 @@
         assertEquals("Sponsors", ((BottomNavigationItem) list.getAdapter().getItem(1)).getName());
     }
 
+    @Test
+    public void moreMenuKeepsStoredOrderRatherThanSortingByName() throws Exception {
+        // The children are stored against alphabetical order, so a list sorted by name would put
+        // Agenda first and fail here.
+        ListView list = openMoreMenu(item("Sponsors", true, false), item("Exhibitors", true, false),
+                item("Agenda", true, false), item("More", false, true));
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Sponsors", ((BottomNavigationItem) list.getAdapter().getItem(0)).getName());
+        assertEquals("Exhibitors", ((BottomNavigationItem) list.getAdapter().getItem(1)).getName());
+        assertEquals("Agenda", ((BottomNavigationItem) list.getAdapter().getItem(2)).getName());
+    }
+
     /**
      * Only name and the two flags are set, and all other fields keep their defaults.
      */
@@ -68,4 +81,21 @@
         item.setHasChildren(hasChildren);
         return item;
     }
+
+    /**
+     * Stores an empty bottom navigation and then the given items in one transaction, opens the "more"
+     * menu and returns its list once the adapter is set.
+     */
+    private static ListView openMoreMenu(BottomNavigationItem... items) throws Exception {
+        MainActivityScreens.initEvent();
+        DaoSession session = Application.getInstance().getDaoSession(MainActivityScreens.EVENT_ID);
+        session.getBottomNavigationDao().insert(new BottomNavigation());
+        session.getBottomNavigationItemDao().insertInTx(items);
+
+        GEMainActivity activity = MainActivityScreens.open("more", null, null);
+        MoreFragment fragment = MainActivityScreens.waitFor(activity, "more",
+                (MoreFragment f) -> ((ListView) f.getView().findViewById(R.id.listview_more)).getAdapter() != null);
+        assertNotNull(fragment);
+        return (ListView) fragment.getView().findViewById(R.id.listview_more);
+    }
 }
